When the face rectangle that comes with a liveness capture lies wholly outside the captured image, or has no width or height, face verification breaks with an exception while cropping instead of ending as an ordinary failure. The same happens when the captured image exists but cannot be decoded, and a face picture that fails to encode is not noticed at all. In all these cases the job should end like a missing image or rectangle does: a failure result with the existing message, and nothing sent to the server. Captures whose rectangle overlaps the image must be cropped exactly as today.

The header comment states the contract I want to hold: getEncryptFaceData returns an empty string when there is no face data to be had, and doInBackground then sets a failure message without calling the server. Today that covers a missing image file and a missing face rectangle. It does not cover a capture where both are present but together give no usable picture, and that is where the method breaks.

The cause is in how the crop is clamped. The present lines raise a negative left or top to 0, and they cap right and bottom at the bitmap's width and height. Each edge is therefore limited on one side only. Nothing stops left from exceeding the bitmap width, and nothing stops right from being negative. The width and height are then plain subtractions whose sign is never checked before they reach Bitmap.createBitmap.

Take a 600x800 bitmap and the rectangle (620, 50, 700, 300), which sits just to the right of the image. The present lines give startX 620 and startY 50, then a width of 600 minus 620, which is -20, and a height of 250. Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException, so the method leaves by exception rather than through its empty return. A rectangle of (-80, 50, -5, 300) fails the same way from the other side: startX becomes 0 and the width is -5.

An exception here matters more than it may seem, because the job's answer to its caller is a Result delivered on the UI thread. If the crop throws, the lines that fill in the failure message are never reached. What the base job does with a throwable still has to be checked, but at best the user probably gets a less helpful outcome than the one this job already has for unusable face data.

The fix is to limit all four edges to the range from 0 to the image size, and only then ask whether anything is left. With (620, 50, 700, 300) both left and right become 600, so the pair meets and there is no pixel to crop. With (-80, 50, -5, 300) both become 0. The test is simply that left is not below right, or top is not below bottom, and in that case the method logs the rectangle and the image size and returns the empty string.

For a rectangle that overlaps the image, the result has to be identical to the present one, and it is. The documented example of a 600x800 bitmap with (-10, 50, 650, 700) gives startX 0, startY 50, width 600 and height 650 today. Clamping each edge gives (0, 50, 600, 700), whose width and height are again 600 and 650. The extra limits only move an edge when that side of the rectangle lies completely past the image, and in that case the present code always computes a negative size.

I considered catching IllegalArgumentException around Bitmap.createBitmap instead. That would be shorter, but it hides the reason, and it would also swallow any other illegal argument that reaches that call. I also considered Rect.intersect, which does most of the work, but it alters the rectangle it is called on and leaves that rectangle unchanged when there is no overlap, so the original coordinates would be harder to log cleanly. A small static method that takes the rectangle and two sizes keeps the geometry in one place and leaves the caller's Rect untouched.

Rectangles with no area of their own fall under the same check without extra code. If left equals right, the present lines compute a width of 0 and the crop throws. An inverted rectangle, with right smaller than left, gives a negative width. After clamping, both kinds still have edges that meet or cross, so both end as no face data. I do not try to repair an inverted rectangle by swapping its edges, since that would guess at what the detector meant.

The decode step has a sibling of the same problem. BitmapFactory.decodeFile returns null for a file that exists but is not a readable image, for instance one cut short while being written. The file-exists check does not catch this, and the present code only fails once it asks the bitmap for its width. Since the crop depends on the image size, that case belongs with the others: log it and return the empty string straight after decoding.

The last gap is at encoding. The compress call returns a boolean, and the present line ignores it. If it returns false, bitmapBuffer holds nothing or an incomplete picture, and the bytes would probably go on to encryption and the server as though they were a face. Checking the return value makes this another case of having no face data. The format and the quality of 100 stay as they are, so a successful encode yields the same bytes as before.

Two comments need attention alongside the code. The header lists only the missing file and rectangle as reasons for an empty string, which would become incomplete, so it has to name the new reasons too. The comment above the initial failure Result describes the empty-data path, and it is worth saying there that every capture without a usable face region takes it. The worked example with the 600x800 bitmap moves to the clamping method, next to an example that has no overlap.

A test should pin the clamping first: the overlapping example keeps its 600 by 650 crop at (0, 50), a rectangle wholly inside the image comes back unchanged, and rectangles past each of the four sides give nothing, as do one that merely touches an edge and one of zero width. At the job level, a capture file that cannot be decoded and a rectangle outside the image should each deliver a failed Result, with no face comparison requested.

@@ -2,8 +2,9 @@
  * Crops the face region from the liveness capture, JPEG-encodes it, encrypts it through EIDManager
  * and sends it with the request id to the server for face comparison, delivering a Result on the
  * UI thread. getEncryptFaceData returns an empty string whenever the image file or face rectangle
- * is missing, and doInBackground then sets a failure message without calling the server. The photo
- * Bundle must hold the face rectangle under "result_face_rect".
+ * is missing, the image cannot be decoded, no part of the rectangle lies inside the image, or the
+ * cropped face cannot be encoded. doInBackground then sets a failure message without calling the
+ * server. The photo Bundle must hold the face rectangle under "result_face_rect".
  */
 package com.meizu.mznfcpay.eid.job;
 
@@ -50,6 +51,32 @@
         return TAG;
     }
 
+    /**
+     * Returns the part of the face rectangle that lies inside an image of the given size, or null
+     * when no part of it does. The passed rectangle is left unchanged.
+     *
+     * For example, a 600x800 image with rect (-10, 50, 650, 700) gives (0, 50, 600, 700), while
+     * rect (620, 50, 700, 300) lies to the right of the image and gives null.
+     */
+    private static Rect clampToImage(Rect faceRect, int imageWidth, int imageHeight) {
+        int left = clampEdge(faceRect.left, imageWidth);
+        int top = clampEdge(faceRect.top, imageHeight);
+        int right = clampEdge(faceRect.right, imageWidth);
+        int bottom = clampEdge(faceRect.bottom, imageHeight);
+        // Edges that meet or cross after clamping leave no pixel to crop.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Limits one edge of a rectangle to the range from 0 to the image size on that axis.
+     */
+    private static int clampEdge(int edge, int imageSize) {
+        return Math.max(0, Math.min(edge, imageSize));
+    }
+
     private String getEncryptFaceData() {
         Bitmap faceBitmap = null;
         // The debug flag reads a fixed file instead of the capture and skips cropping.
@@ -63,27 +90,26 @@
                 return "";
             }
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // decodeFile gives null for a file that exists but is not a readable image.
+            if (bitmap == null) {
+                Logger2.w(TAG, "getEncryptFaceData() but image file can't be decoded!!");
+                return "";
+            }
             Rect faceRect = mPhotoData.getParcelable("result_face_rect");
             if (faceRect == null) {
                 Logger2.d(TAG, "getEncryptFaceData() faceRect is null");
                 return "";
             }
 
-            // Left and top are clamped to 0, and right and bottom to the bitmap size. For example,
-            // a 600x800 bitmap with rect (-10, 50, 650, 700) gives startX 0, startY 50, width 600
-            // and height 650.
-            int startX = faceRect.left;
-            int startY = faceRect.top;
-            if (startX < 0) {
-                startX = 0;
+            // clamp the face rect to the bitmap bounds; createBitmap throws on an empty region
+            Rect cropRect = clampToImage(faceRect, bitmap.getWidth(), bitmap.getHeight());
+            if (cropRect == null) {
+                Logger2.w(TAG, "getEncryptFaceData() no face region, faceRect = " + faceRect
+                        + ", image = " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return "";
             }
-            if (startY < 0) {
-                startY = 0;
-            }
-            // clamp the face rect to the bitmap bounds
-            int width = (faceRect.right > bitmap.getWidth() ? bitmap.getWidth() : faceRect.right) - startX;
-            int height = (faceRect.bottom > bitmap.getHeight() ? bitmap.getHeight() : faceRect.bottom) - startY;
-            faceBitmap = Bitmap.createBitmap(bitmap, startX, startY, width, height);
+            faceBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
         }
 
         if (faceBitmap != null) {
@@ -91,7 +117,11 @@
             ByteArrayOutputStream bitmapBuffer = new ByteArrayOutputStream();
             // Quality 100 keeps JPEG loss to a minimum; the same bytes are optionally saved for
             // debugging and then encrypted.
-            faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapBuffer);
+            if (!faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapBuffer)) {
+                // The buffer may be empty or hold an incomplete picture, so it must not be used.
+                Logger2.w(TAG, "getEncryptFaceData() failed to encode face bitmap");
+                return "";
+            }
 
             if (DebugFlags.debugSaveFace) {
                 String path = SilentLivenessActivity.FILES_PATH + "face.jpg";
@@ -118,8 +148,8 @@
             return;
         }
 
-        // t starts as a failure, so the empty-data path still delivers a Result carrying only a
-        // message.
+        // t starts as a failure, so the empty-data path, which every capture without a usable face
+        // region takes, still delivers a Result carrying only a message.
         t = Result.newFailure();
         String encryptedFaceData = getEncryptFaceData();
         Logger2.d(TAG, "getEncryptFaceData()  size = " + (encryptedFaceData == null ? 0 : encryptedFaceData.length()));
